French messages such as "Indicateur non défini : {0}." put an ordinary space before the colon, so any dialog or text area that wraps lines can leave the colon alone at the start of the next line. French typography expects a non-breaking space there. The French texts should keep each colon with the word before it, with the wording otherwise unchanged and inserted values left as supplied.

Today getContents returns the static contents array as it stands, so every message reaches the lookup map exactly as it was typed. The rows for INST-2001 and INST-2003 are typed with a plain U+0020 before the colon. Code that wraps text treats that character as a legal break point, so in a narrow component the colon can slip to the next line, away from its word. French calls for a non-breaking space in that position, and nothing in this class supplies one.

I could type the escape into each row, but that makes the patterns harder for translators to read, and the next row added with a plain space would quietly bring the problem back. Doing the substitution in getContents covers every row by one rule and leaves the table in the form people naturally type. ListResourceBundle asks for the rows when its map is first needed, not on every lookup, so the extra pass over a small table costs next to nothing. I build new rows instead of writing into contents, because the array is static and anything else in the package that reads it should keep finding the typed text.

The substitution works on the pattern, before any argument is formatted into it, and that matters for values. INST-2001 with the argument -x currently gives "Indicateur non défini : -x." with U+0020 before the colon; afterwards it reads the same, with U+00A0 there. INST-2003 with a file called "a : b.rsp" gets the non-breaking space only before the message's own colon, and the file name keeps its plain spaces. The space after the colon also stays ordinary, so a long value can still move to the next line. INST-2002 has no colon and comes out identical, doubled apostrophe included, and U+00A0 has no special meaning in a MessageFormat pattern.

I limit the rule to the colon. Other French marks have their own conventions, some calling for a narrower space that fonts and consoles support less reliably, and the need here is the colon. U+00A0 belongs to ISO-8859-1 just as the accented letters in these messages do, so an output that handles the accents should probably handle it too. What still has to be checked is whether anything compares or splits the French texts on a literal space and colon; that would be fragile across languages, so I think it unlikely.

The comment on getContents says it hands back the live array, which stops being true, so it has to describe the copy. A short remark above the first rows should tell translators to keep typing a plain space. A test should pin the exact character before the colon in INST-2001, an unchanged INST-2002, an untouched argument in a formatted INST-2003, and the static array still holding the plain space after the bundle has loaded.

@@ -18,13 +18,30 @@
 public class InputResourceBundle_fr extends ListResourceBundle
   implements MessageIdKeyResourceBundle {
 
+  /** U+00A0, which French typography places before a colon. */
+  private static final String NO_BREAK_SPACE = "\u00A0";
+
   /**
-   * Hands back the live static array. ListResourceBundle calls this from its synchronized lazy
-   * loader when the lookup map is first needed, not on every lookup.
+   * Hands back a copy of the static rows in which each colon is bound to the word before it. The
+   * static array itself keeps the text as typed. ListResourceBundle calls this from its
+   * synchronized lazy loader when the lookup map is first needed, not on every lookup.
    */
   @Override
   protected Object[][] getContents() {
-    return contents;
+    Object[][] rows = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++) {
+      rows[i] = new Object[] {contents[i][0], bindColons((String) contents[i][1])};
+    }
+    return rows;
+  }
+
+  /**
+   * Replaces the plain space before a colon with a non-breaking one, so that a wrapped message
+   * never starts a line with the colon. This works on the pattern, so arguments formatted into it
+   * later are not altered.
+   */
+  private static String bindColons(String pattern) {
+    return pattern.replace(" :", NO_BREAK_SPACE + ":");
   }
 
   /**
@@ -40,6 +57,7 @@
      // LOCALIZE THE CONTENT OF THE STRING ARRAYS
     
          //        Messages from the input module
+         //        Type a plain space before a colon: getContents makes it non-breaking
          {"INST-2001", "Indicateur non défini : {0}."},
          {"INST-2002", "Vous devez fournir un fichier de réponses lors de l''installation en mode {0}."},
          {"INST-2003", "Fichier introuvable : {0}."},
